Feedback written on this screen is easily lost before it is sent. If the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in the image picker, the chosen problem type falls back to the first icon and every picked image vanishes from the grid. A single back press also throws the whole report away without asking. The screen should keep the selected type and the picked images across recreation, and should ask for confirmation before leaving while a description or images are still unsent. Leaving an empty form should work as it does now.

Apart from the description, the screen's whole draft lives in two instance fields. `problemType` holds the selected type and `picItems` backs the grid. `picItems` starts as a fresh `ArrayList`, and `initPicGrid` clears it and puts in a single `CirclePicItem(0, null)` placeholder. `initData` then calls `selectProblemType(1)`. Nothing in the class writes these values anywhere. When the activity is destroyed and rebuilt, a new instance runs the same initialisation and starts again from type 1 with an empty grid.

The description behaves differently. `etContent` is an `EditText` with an id, so the framework's view state saving probably brings its text back on its own. After a rotation the user would see their text but not their images or type. That half-restored state is arguably worse than losing everything, because nothing signals that part of the report is gone. They might press submit and send a report without the screenshots they attached.

Recreation is not only about rotation. `choosePictures` opens an external picker, and while it is in front the system may kill this process. When the user comes back, the picker result is delivered to a brand-new instance, and any images picked before that round trip are already lost.

The second way to lose a draft is leaving. The class does not override back handling, so a back press finishes the screen at once, even with a long description and several images in place. The only intentional way out after filling the form is the submit path, which calls `finish()` directly in `submitFeedback`'s success callback. A confirmation on back therefore never gets in the way of a successful submission.

For recreation I am using the saved instance state bundle rather than `SharedPreferences` or a file. The problem is losing state while the user is still on this screen, not keeping drafts between separate visits. A persistent draft would also bring up questions this class has no answer for, such as when to expire it and whether the image paths are still readable days later. The bundle lives exactly as long as the task the user is in, and it covers both rotation and process death.

What goes into the bundle is the problem type as an int and the local paths of the picked images as a string list. The placeholder is left out of the bundle, because its position is a rule of this class and not user data. It is always last and present only while fewer than `maxPicCount` entries are held. On restore I rebuild it from that same rule, so the invariant that `choosePictures` and the preview index rely on still holds. A small helper gathers the paths of `itemType == 1` entries in grid order. Both the saving code and the draft check use it.

Timing needs care. I do not know exactly when `BaseActivity` calls `initData`. It has to run after the views are bound, so probably from within or just after `setContentView`, and maybe even from inside `super.onCreate`. Overriding `onRestoreInstanceState` would risk running before or after the grid exists, depending on that order. I keep the incoming bundle in a field as the very first statement of `onCreate`, before `super.onCreate`. Then whenever `initData` runs, the bundle is already there. `initData` reads the paths and type from it, clears the field, and hands the paths to `initPicGrid`, which now takes them as an argument. `initData` then selects the restored type instead of a hard-coded 1. `initPicGrid` is private and called only from `initData`, so changing its signature affects nothing else.

`initPicGrid` fills the list before the adapter is created. It adds restored paths as `CirclePicItem(1, path)`, skips empty paths, and stops at `maxPicCount`. It then adds the placeholder only if fewer than `maxPicCount` entries are present, the same condition `choosePictures` uses. Because the adapter is constructed afterwards around the same list, no notify call is needed. The restored type is range-checked against `imageViews.size()` and falls back to 1 if it is out of range. An unexpected value therefore cannot leave every icon deselected while `problemType` holds a number the server does not expect.

Take an example. The user writes a description, picks three images and taps the third icon, then rotates. Today the new instance shows the text, one add tile and the first icon highlighted, and `problemType` is 1. With the change the grid shows the three images followed by the add tile, and the third icon is selected with `problemType` at 3. Tapping the add tile asks the picker for 9 - (4 - 1) = 6 more, exactly as before the rotation. With nine images restored there is no placeholder, and the other branch of that expression gives 9 - 9 = 0, again as before.

For an empty form the saved list is empty. Restore then produces just the placeholder and type 1 if that was the choice, the same as a fresh start. A missing bundle, as on a first launch, takes the same path as today: null paths, placeholder only, type 1.

One risk is that a restored path may be a content URI whose read grant does not survive a process restart. The grid might then fail to render it, or `FileCompressor.upload` might report an error. That failure already has a handled route: the upload error callback dismisses the loading dialog and shows the message. Losing the image without a word, as happens today, is worse. I am not trying to check readability here, because the path format comes from the picker library and a check would probably have to guess at it.

For leaving, I override `onBackPressed`. If there is no draft it calls the superclass and behaves exactly as now. A draft means a non-empty trimmed description or at least one picked image, which matches the trim rule the submit button already applies. If there is a draft it shows a platform `AlertDialog` with a "继续编辑" button that simply closes the dialog and a "离开" button that calls through to the superclass. This needs an `android.app.AlertDialog` import. I use the platform dialog to avoid assuming anything about the dialog helpers the base class may have. The toolbar's navigation icon probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, that path stays unguarded.

The problem type alone does not count as a draft. Changing the icon without writing anything is not work worth a prompt. `MySettingActivity` starts this screen with a plain intent and nothing else starts it, so no caller is affected. The result on successful submission is still `RESULT_OK` with the original intent.

A test should recreate the activity after picking images and selecting a non-default type. It should assert the grid order, the trailing placeholder and the selected icon, and cover the nine-image case where no placeholder may appear. It should also press back on an empty form and check that the activity finishes with no dialog, then press back with only whitespace in the description and check the same. Finally, with a description filled in, it should check that the dialog appears and the activity stays until "离开" is chosen.

@@ -8,6 +8,7 @@
  */
 package com.telvoro.talkmoney.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,15 @@
 
     private List<ImageView> imageViews;
 
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+    /**
+     * The state handed to onCreate. It is kept until initData has built the grid and the type
+     * icons, so that the restored draft can be applied to them, and is cleared once used.
+     */
+    private Bundle restoredState;
+
     /**
      * This is called with an empty list when there are no images, or with the upload's URLs. Both
      * callbacks dismiss the loading dialog that uploadImagesThenSubmit showed.
@@ -130,6 +140,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the draft is available whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setTitle("意见反馈");
@@ -154,6 +166,35 @@
         toolbar.setRightView(rightView);
     }
 
+    /**
+     * The description is restored by the EditText itself. The problem type and the picked image
+     * paths are saved here so a recreated screen shows the same draft. The placeholder is not
+     * saved; initPicGrid rebuilds it from the image count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_TYPE, problemType);
+        outState.putStringArrayList(STATE_PIC_PATHS, pickedImagePaths());
+    }
+
+    /**
+     * Leaving with a trimmed description or at least one picked image asks for confirmation first.
+     * An empty form is left at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> FeedbackActivity.super.onBackPressed())
+                .show();
+    }
+
     private void choosePictures(int maxPic) {
         PictureSelectHelper.selectPictures(FeedbackActivity.this, maxPic, null,
                 new OnResultCallbackListener<LocalMedia>() {
@@ -185,6 +226,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the local paths of the picked images in grid order, skipping the placeholder.
+     */
+    private ArrayList<String> pickedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CirclePicItem item : picItems) {
+            if (item.itemType == 1) {
+                paths.add(item.localPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A draft is a non-blank description or at least one picked image. The problem type alone
+     * does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !pickedImagePaths().isEmpty();
     }
 
     /**
@@ -227,9 +289,25 @@
         }
     }
 
-    private void initPicGrid() {
+    /**
+     * Fills the grid with the restored image paths, if any, up to maxPicCount. The placeholder is
+     * appended last only while fewer than maxPicCount entries are held, as choosePictures does.
+     */
+    private void initPicGrid(List<String> restoredPaths) {
         picItems.clear();
-        picItems.add(new CirclePicItem(0, null));
+        if (restoredPaths != null) {
+            for (String path : restoredPaths) {
+                if (picItems.size() >= maxPicCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    picItems.add(new CirclePicItem(1, path));
+                }
+            }
+        }
+        if (picItems.size() < maxPicCount) {
+            picItems.add(new CirclePicItem(0, null));
+        }
         // Vertical scrolling is turned off for the grid's layout manager.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
             @Override
@@ -281,15 +359,25 @@
 
     @Override
     protected void initData() {
-        // The grid is set up first. selectProblemType needs imageViews, so it runs last and starts
-        // on type 1.
-        initPicGrid();
+        // The grid is set up first, with any restored images. selectProblemType needs imageViews,
+        // so it runs last and starts on the restored type, or type 1 when there is none.
+        List<String> restoredPaths = null;
+        int restoredType = 1;
+        if (restoredState != null) {
+            restoredPaths = restoredState.getStringArrayList(STATE_PIC_PATHS);
+            restoredType = restoredState.getInt(STATE_PROBLEM_TYPE, 1);
+            restoredState = null;
+        }
+        initPicGrid(restoredPaths);
         imageViews = new ArrayList<>();
         imageViews.add(ivPerformance);
         imageViews.add(ivDysfunction);
         imageViews.add(ivProductSuggest);
         imageViews.add(ivOtherFeedback);
-        selectProblemType(1);
+        if (restoredType < 1 || restoredType > imageViews.size()) {
+            restoredType = 1;
+        }
+        selectProblemType(restoredType);
     }
 
     @OnClick({R.id.iv_performance_experience, R.id.iv_dysfunction, R.id.iv_product_suggest, R.id.iv_other_feedback})
